Code that wants different data session or diagnostic trigger settings from the built-in defaults has no way to get them while keeping the remaining triggers. Let callers derive such a set from an existing one, leaving that one untouched, so sampling can be varied without a JSON document.

DEFAULT_CONFIGURATION is the ready-made set of triggers, and its comment says that the data session and diagnostic entries are enabled with numSamples 1. Near the end of the class there are only getters such as getVoiceCallStartConfiguration, which hand out what is held. CoverageConfiguration accepts a CoverageTriggers as a parameter, so a caller could pass in a custom set, but nothing here helps to make one. The constructor is, I take it, private to the class, which leaves the defaults or a parsed document as the only sources.

I want to support the entries that the comment singles out as enabled by default, since those are the ones a caller most probably needs to tune. Exposing the constructor would also work, but then changing the diagnostic entry means restating all six arguments. Setters are worse: DEFAULT_CONFIGURATION is a shared static, and changing it in place would leak into every user of the defaults. So I add withDataSessionConfigurations and withDiagnosticConfiguration, each returning a new instance. The data session attempt and end settings travel together because they describe the two ends of one session; a caller who wants to change only one passes the current value for the other.

Take a DiagnosticConfiguration d that differs from the default. Today DEFAULT_CONFIGURATION offers no call that accepts it. With the new method, DEFAULT_CONFIGURATION.withDiagnosticConfiguration(d) gives a set whose diagnostic entry is d and whose other five entries are the same objects the default holds. Chaining withDataSessionConfigurations(a, e) on that result keeps d and swaps in a and e, so the order of the two calls does not matter.

The entries carried over are shared, not cloned, and the new comments say so. An entry that is null in the source set stays null in the derived one, and arguments are passed on unchecked. Whether the base class carries state of its own that a derived set would need still has to be checked. A test should pin down that the replaced entries are the given objects, that the others are identical to the source's, and that DEFAULT_CONFIGURATION still returns its original entries afterwards.

@@ -19,7 +19,8 @@
 
   /**
    * Used by CoverageConfiguration's no-argument constructor; its data session and diagnostic
-   * entries are enabled with numSamples 1.
+   * entries are enabled with numSamples 1. The with methods derive a set with other settings for
+   * those entries and leave this instance as it is.
    */
   public static final CoverageTriggers DEFAULT_CONFIGURATION = new
       CoverageTriggers(
@@ -101,4 +102,25 @@
     return this.voiceCallStartConfiguration;
   }
 
+  /**
+   * Returns a new set with the given data session triggers; the other four are shared with this.
+   */
+  public CoverageTriggers withDataSessionConfigurations(
+      final DataSessionAttemptConfiguration dataSessionAttemptConfiguration,
+      final DataSessionEndConfiguration dataSessionEndConfiguration) {
+    return new CoverageTriggers(voiceCallStartConfiguration, voiceCallEndConfiguration,
+        dataSessionAttemptConfiguration, dataSessionEndConfiguration, screenEventsConfiguration,
+        diagnosticConfiguration);
+  }
+
+  /**
+   * Returns a new set with the given diagnostic trigger; the other five are shared with this.
+   */
+  public CoverageTriggers withDiagnosticConfiguration(
+      final DiagnosticConfiguration diagnosticConfiguration) {
+    return new CoverageTriggers(voiceCallStartConfiguration, voiceCallEndConfiguration,
+        dataSessionAttemptConfiguration, dataSessionEndConfiguration, screenEventsConfiguration,
+        diagnosticConfiguration);
+  }
+
 }
